The cache tests leave several everyday situations unchecked. Nothing shows what a brand-new install's database looks like, or that an already-current database keeps its rows when the app opens it again. Nothing shows that a second insert into the same table adds a row instead of replacing the first. Nothing shows that the delete methods are safe on an empty cache. And after an old database is rebuilt, the test only sees empty tables, never that they accept the current inserts. These are the paths users hit on every launch and sync, so they need tests.

The test class exercises DBController in three ways today. One test reads back each insert's arguments by named columns. One walks the delete methods through a sequence of fills and checks the six table counts that counts() reports. One builds a version-1 file named HIFIEDUPARENT and shows that opening it through the controller gives version 2, 15 tables whose names start with Table, and an empty TableExamTypeMaster. Every read goes through rows, which opens its own DBController and flattens the cursor into a string like "11,Unit Test 1;".

That covers the upgrade from version 1, but the far more common starts are left alone. A fresh install never has an old file, so onCreate runs directly, and nothing checks that path. The 15-table figure is only pinned after a rebuild. Probably the upgrade drops tables and calls onCreate, but if the two ever drift apart, a new install could lack a table that the upgrade path still creates, and no test would notice.

The second start is the ordinary relaunch. The file is already at version 2, so it must be opened as it is. rows() already opens a fresh DBController on every call, so every existing test leans on this behaviour without stating it. I want one test that says it outright. It fills the tables, opens another controller, confirms version 2, and confirms that the counts are still "1,1,1,1,1,1" and that the exam type row still reads "11,Unit Test 1;". If an upgrade step ever fired on every open, this test would show an empty cache where the rows should be.

The upgrade test also stops short. An empty TableExamTypeMaster and a table count prove that something was rebuilt. They do not prove that the rebuilt tables have the current columns. The old file had only Exam_Type_Id, so if the rebuild somehow kept that schema, inserting Exam_Type would fail. After the existing assertions I call fillSomeTables and expect counts of "1,1,1,1,1,1" and the exam type row "11,Unit Test 1;". Under the present lines the test ends at the empty-string assertion. With the new lines it goes on to show the cache is usable, not just empty.

Next, repeated inserts. Every existing insert check runs on tables holding one row, so a method that cleared its table before inserting, or that replaced on a shared key, would pass them all. I add a test that inserts exam types 11 and 12 and two media rows with different dates. It reads them back with ORDER BY, so the expected strings do not depend on SQLite's unspecified row order. The exam type query should give "11,Unit Test 1;12,Unit Test 2;". The media query should give "2026-12-01,Sports day,1;2026-12-02,Prize day,1;". That second string also shows the insert sets MediaFlag to 1 on every row, not just the first. The existing test only shows the flag on a single row.

I use different ids and dates on purpose. Inserting the same Exam_Type_Id twice would also test whether the table has a uniqueness constraint, and nothing in this file says whether it does. I don't want the new test to make a claim about the schema that the code doesn't support. For the media URLs I use plain file names such as "1.jpg" and "2.jpg". MediaURL is only a text column, and the test is about rows piling up, not about what the URL looks like.

The delete methods are only ever called here on tables that fillSomeTables has just filled. On a fresh launch, the app may well run a delete before any sync has stored anything. So I add a test that calls all five delete methods, each with the 0 argument the existing test passes, on an untouched cache and expects "0,0,0,0,0,0". It then fills the tables once and expects "1,1,1,1,1,1", which shows that deleting from empty tables leaves them usable. I keep the argument at 0 because that is how the file calls these methods today, and I have no grounds to try other values.

For the fresh-install test, I put it first among the tests, ahead of the insert test, because it describes the state every other test starts from. It asserts version 2, the same 15 tables, zeros from counts(), and zero rows in TableMediaMaster. TableMediaMaster is outside counts() because counts() reports only the six tables that fillSomeTables fills. I check it separately with count("TableMediaMaster") rather than widening counts(). Widening it would change the expected strings in the existing delete test, and which deletes clear the media table is something I can't settle from these lines. I don't want to guess it into an assertion.

The table-count query, "sqlite_master WHERE type='table' AND name LIKE 'Table%'", would now appear in two tests. I move it into a small tableCount helper next to count, which already accepts a WHERE clause pasted after the table name, as its comment explains. The upgrade test then uses tableCount too. It still expects 15, so its check stays as strict as before and is only spelled once.

Several new expectations are comma-joined count strings, and a reader has to know which position is which table. counts() sits below the delete test with no comment. I add a short doc comment that gives the order: student master, exam type master, fees, exam schedule, progress report, new progress report. Then "1,1,1,1,1,1" and "0,0,0,0,0,0" can be read without scrolling.

The reopen test opens a second DBController and never closes the first. That matches how rows already behaves: it opens a controller per query and only closes the cursor. So this use of the helper is already proven in this suite. I don't call any close method on the controller, because nothing in the file calls one, and all the test needs is that a second opener sees version 2 and the same rows.

Robolectric gives each test method a fresh application data directory, which the existing tests already rely on. The delete test expects exact counts after its first fill, which only works if every test starts empty. So the fresh-install test can assume no file exists yet, and the repeated-insert test can expect exactly two exam type rows.

The header comment lists what the class covers, so it would become incomplete. I extend it to mention repeated inserts adding rows, deletes on an empty cache, creation of a fresh cache at version 2, a current cache keeping its rows when reopened, and the rebuilt database taking inserts afterwards. I keep the closing remark that the activity tests share rows, since that stays true and rows itself is unchanged. The existing insert assertions, delete sequence, and upgrade assertions keep their exact expected values. Every new check is an addition, and none replaces or relaxes a current one.

The public static rows(Context, String) that other tests call keeps its signature and output format, and fillSomeTables still adds exactly one row to each of its six tables. All the new helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DBController, the app's SQLite cache. They read back each insert's
- * arguments by named columns, check each delete method by the rows left in six tables, and show an
- * older database file being rebuilt at version 2. Every read goes through rows, which opens its
- * own DBController and flattens a query's result into one string that the activity tests compare
- * as well.
+ * arguments by named columns, show that repeated inserts add rows beside the earlier ones, check
+ * each delete method by the rows left in six tables, also on an empty cache, and show a fresh
+ * cache being created at version 2, a current one keeping its rows when opened again, and an
+ * older database file being rebuilt at version 2 and taking inserts afterwards. Every read goes
+ * through rows, which opens its own DBController and flattens a query's result into one string
+ * that the activity tests compare as well.
  */
 package com.lordevik.Database;
 
@@ -47,6 +49,11 @@
         return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table).replace(";", ""));
     }
 
+    /** How many tables the cache holds whose names begin with Table. */
+    private int tableCount() {
+        return count("sqlite_master WHERE type='table' AND name LIKE 'Table%'");
+    }
+
     /**
      * Adds one row to each of the six tables that counts() reports on; calling it again adds rows
      * without clearing any.
@@ -58,6 +65,15 @@
         controller.InsertTableExamScheduleDetails("E1", "F1", "N1", "2026-12-01", "English", "09:00", "12:00", "Maths", "13:00", "16:00", "A1", "K1", "11");
         controller.InsertProgressReportMaster("English", "42", "Pass", "10", "32", "0", "11", "50");
         controller.InsertProgressReportMasterNew("English", "42", "Pass", "10", "32", "0", "11", "50", "84", "A", "#4CAF50");
+    }
+
+    @Test
+    public void aFreshCacheIsCreatedEmptyAtVersionTwo() {
+        // No file exists yet, so the controller creates the cache directly at the current version.
+        assertEquals(2, controller.getReadableDatabase().getVersion());
+        assertEquals(15, tableCount());
+        assertEquals("0,0,0,0,0,0", counts());
+        assertEquals(0, count("TableMediaMaster"));
     }
 
     @Test
@@ -76,6 +92,18 @@
                 + "Practical_Mark,ExamId,Total_Mark,Finalmark,Grade,Bgcolor FROM TableProgressReportNew"));
         // MediaFlag is 1 though no argument gave it, so the insert sets it itself.
         assertEquals("2026-12-01,Sports day,http://media/1.jpg,image,1;", rows("SELECT MediaDate,MediaText,MediaURL,MediaType,MediaFlag FROM TableMediaMaster"));
+    }
+
+    @Test
+    public void repeatedInsertsAddRowsBesideTheEarlierOnes() {
+        controller.InsertExamTypeMaster("11", "Unit Test 1");
+        controller.InsertExamTypeMaster("12", "Unit Test 2");
+        controller.InsertMediaMaster("2026-12-01", "Sports day", "1.jpg", "image");
+        controller.InsertMediaMaster("2026-12-02", "Prize day", "2.jpg", "image");
+
+        assertEquals("11,Unit Test 1;12,Unit Test 2;", rows("SELECT Exam_Type_Id,Exam_Type FROM TableExamTypeMaster ORDER BY Exam_Type_Id"));
+        // Each media row gets its own flag of 1, not only the first.
+        assertEquals("2026-12-01,Sports day,1;2026-12-02,Prize day,1;", rows("SELECT MediaDate,MediaText,MediaFlag FROM TableMediaMaster ORDER BY MediaDate"));
     }
 
     @Test
@@ -105,9 +133,41 @@
         assertEquals("1,0,1,0,0,0", counts());
     }
 
+    @Test
+    public void deletesOnAnEmptyCacheLeaveItEmpty() {
+        // Every delete runs against tables that hold no rows yet, and none of them fails.
+        controller.DeleteStudentHistorytables(0);
+        controller.DeleteHistorytables(0);
+        controller.Deleteprogresstables(0);
+        controller.Deleteexamtypetimetabletables(0);
+        controller.Deleteexamtypetables(0);
+        assertEquals("0,0,0,0,0,0", counts());
+
+        // The emptied tables still take rows afterwards.
+        fillSomeTables();
+        assertEquals("1,1,1,1,1,1", counts());
+    }
+
+    /**
+     * The row counts of the student master, exam type master, fees, exam schedule, progress report
+     * and new progress report tables, in that order and joined by ','.
+     */
     private String counts() {
         return count("TableStudentMaster") + "," + count("TableExamTypeMaster") + "," + count("TableFees") + ","
                 + count("TableExamScheduleDetails") + "," + count("TableProgressReport") + "," + count("TableProgressReportNew");
+    }
+
+    @Test
+    public void aCurrentCacheKeepsItsRowsWhenOpenedAgain() {
+        fillSomeTables();
+        controller.InsertMediaMaster("2026-12-01", "Sports day", "1.jpg", "image");
+
+        // A second controller finds the file already at version 2, so nothing is rebuilt.
+        DBController reopened = new DBController(context);
+        assertEquals(2, reopened.getReadableDatabase().getVersion());
+        assertEquals("1,1,1,1,1,1", counts());
+        assertEquals(1, count("TableMediaMaster"));
+        assertEquals("11,Unit Test 1;", rows("SELECT Exam_Type_Id,Exam_Type FROM TableExamTypeMaster"));
     }
 
     @Test
@@ -123,7 +183,12 @@
         // Opening it through the controller brings it to version 2 with 15 tables whose names
         // begin with Table, and the old row is gone.
         assertEquals(2, controller.getReadableDatabase().getVersion());
-        assertEquals(15, count("sqlite_master WHERE type='table' AND name LIKE 'Table%'"));
+        assertEquals(15, tableCount());
         assertEquals("", rows("SELECT Exam_Type_Id,Exam_Type FROM TableExamTypeMaster"));
+
+        // The rebuilt tables carry the current columns, so every insert works on them.
+        fillSomeTables();
+        assertEquals("1,1,1,1,1,1", counts());
+        assertEquals("11,Unit Test 1;", rows("SELECT Exam_Type_Id,Exam_Type FROM TableExamTypeMaster"));
     }
 }
